When a user long-presses an image in the attachment list and drags it to another row, the list gives no hint of what will happen. The picked-up image looks unchanged in its row, and the row under the finger does not react, so it is easy to swap with the wrong item.

While a drag runs, the dragged image should look faded and the row that would take it should stand out, even if rows are redrawn meanwhile. Everything must look normal again after a drop or cancel. Rows should ignore drags that did not start in this list.

The present drag listener on `root` acts on a single event, `DragEvent.ACTION_DROP`. Every other event falls through to `return@setOnDragListener true`. The row therefore receives the whole stream of started, entered, exited and ended events and does nothing with it. `startDragIfSelected` calls `view.startDrag` and leaves the source view as it was. Apart from the drag shadow, the user sees nothing until the swap has already happened.

Two things have to be visible: which image is being moved, and which row would receive it. The first is a property of the source item and the second changes as the finger moves. Both belong to the drag rather than to any one row view, so I want one small object that describes the running drag, held by the adapter. `DragSession` keeps the source item, the source view and the item currently hovered.

The simpler route is to set alpha and background directly on the views inside the listener. That breaks as soon as a row is redrawn mid-drag. `DefaultAttachmentTemplateUploadImmediatelyHelper` holds this adapter and calls `notifyItemChanged(index)`, probably as uploads progress, so a redraw during a drag is realistic. A redraw may also put the item into a different view holder. If the look lives only in the old view, the new one comes up plain, so binding has to be able to reproduce it. `showDragState` does that, and both the bind and the drag events go through it.

The same concern applies to how the source row is found. Today both indices come from the `R.id.position` tag on the image views, which is written at bind time. If the source view is bound to another position during the drag, its tag names the wrong item. Holding the item itself in the session avoids this, and `notifyRowChanged` looks up the item's position by identity when a redraw is needed. The tag then has no reader in this adapter, and its own comment says it exists for the drop handler, so it goes. Whether anything elsewhere reads it still has to be checked, though I think it is unlikely.

For the highlight I use the card background on `llUpload`, because `onBindingCreated` already sets it and owns it. It becomes a `StateListDrawable` with the current gradient as the default and a tinted, outlined shape for the activated state. Both are still built once per binding, and switching `isActivated` is all a row does afterwards. A foreground on `root` would also work, but `View.foreground` needs API 23 and I do not want to rest on the minimum SDK. Replacing the background on each event would create drawables during the drag for no benefit.

The outline colour comes from the existing `colorPrimary_alpha_10` resource. `applyAlpha(primaryTint, 1f)` computes 255 * 1 + 0.5, which truncates to 255, so the border is the same colour at full opacity. No new colour resource is needed.

Fading the source touches `ivImage.alpha`, which already has a meaning: failed items are shown at 0.5 when the status display is needed. If the drag simply put alpha back to 1 at its end, a failed image would look healthy. So one place decides the alpha: 0.3 for the dragged item, 0.5 for a failed item while the status is shown, and 1 otherwise. The present `else` branch, which hides the status views, never assigns alpha at all. It has to be assigned there too now, otherwise a faded view could be reused with its low opacity. This means that a row without status display always binds at full opacity unless it is being dragged.

The ended event needs care because it reaches every participating row. The first row to handle it clears the session, and the remaining rows then find no session. If they treated that as a foreign drag and returned early, the source row might stay faded. I therefore handle `ACTION_DRAG_ENDED` before the session check: finish the drag if that has not happened yet, then let each row restore itself.

A source row that is detached when the drag finishes gets no ended event, and it may come back from the view cache without a new bind. `finishDrag` covers this by calling `notifyRowChanged` when `sourceView.isAttachedToWindow` is false. An attached source row is left alone there, so a cancelled drag does not cause a needless change animation on it. If an item is still marked as hovered when the drag finishes, its row is redrawn as well.

On a drop, the session is finished before the swap. The redraws caused by the swap then already show the resting look instead of a faded source that clears a moment later. The swap itself keeps its rules: both items must exist, they must differ, and the source must have an image. The uploaded URL and the local media are exchanged exactly as today. The condition now sits in `canSwapWith`, and the highlight uses it too, so a row lights up only when a drop would really do something.

The listener also has to know whose drag it is reacting to. Today every drag is accepted, and the drop casts `event.localState as View`. With a drag from another window, `localState` is null and that cast throws. With a highlight the mistake would be visible even earlier, since a row would offer to take something it cannot swap. Comparing `localState` with the session's source view settles both, and returning false at the start event opts the row out of the rest of that drag. I keep the view itself as local state, so the argument to `startDrag` does not change.

Take an image in row 0 dragged onto an empty row 2. At present row 0 stays at alpha 1, row 2 shows its ordinary gradient, and only the drop changes anything. With the new lines, row 0 goes to 0.3 once `startDrag` returns true, and row 2 becomes activated on the entered event. If the finger leaves, row 2 loses the highlight. If it drops there, the session ends, the images swap and both rows redraw. Hovering row 0 itself never highlights it, because source and target are the same item.

Take a failed item with the status shown, dragged and released outside the list. Its alpha goes from 0.5 to 0.3, and the ended event brings it back to 0.5. If `startDrag` returns false, the session is cleared at once and the alpha is never touched. The long press is still consumed, as it is now.

A test should start a drag from row 0, send an entered event to row 2 and check `isActivated` there, then rebind row 2 and check it again. It should send the ended event to several rows and check that all of them are restored, including a failed one at 0.5. It should also pin down that a drop onto another row exchanges both image fields, that a drop onto the source row changes nothing, and that an event with a foreign `localState` returns false. Pointer location events return early, because they arrive constantly and alter nothing that is displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds attachment template items to list rows. Each row shows a title, a description, an example
  * link and the item's image. The user can pick an image from the album or camera, preview it,
- * delete it, or drag it onto another row to swap the two. Actions that need the host go through
+ * delete it, or drag it onto another row to swap the two; while a drag runs, the dragged image is
+ * faded and the row that would take it is highlighted. Actions that need the host go through
  * AttachmentCallback, while image loading and previews go to AttachmentTemplateUploadManager. When
  * the manager says the current param needs state display, a status badge, error text, loading
  * overlay and dimming reflect the item's numeric state.
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -45,6 +47,10 @@
     private val callback: AttachmentCallback
 ) : PririlixViewBindingAdapter<AttachmentTemplateUploadTemplateItemBinding, AttachmentTemplateUploadTemplateData>() {
 
+    // The drag started from one of this adapter's rows, or null when none is running. It is kept
+    // here rather than in the row views, so a row redrawn during the drag still shows its part.
+    private var dragSession: DragSession? = null
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -54,19 +60,27 @@
 
     override fun onBindingCreated(binding: AttachmentTemplateUploadTemplateItemBinding) {
         super.onBindingCreated(binding)
-        // Built once per created binding rather than on each bind, since the background does not
-        // depend on the item.
-        binding.llUpload.background =
-            DrawableBuilder.genGradientDrawable(
-                DimensionUtils.dpToPxFloat(6),
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                getColorCompat(
-                    binding.root.context,
-                    R.color.colorPrimary_alpha_10
-                ),
-                Color.WHITE,
-                "#0F7DC1FF".toColorInt()
-            )
+        // Built once per created binding rather than on each bind, since neither look depends on
+        // the item; the activated state of llUpload picks the one to draw.
+        val radius = DimensionUtils.dpToPxFloat(6)
+        val primaryTint = getColorCompat(binding.root.context, R.color.colorPrimary_alpha_10)
+        val normal = DrawableBuilder.genGradientDrawable(
+            radius,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            primaryTint,
+            Color.WHITE,
+            "#0F7DC1FF".toColorInt()
+        )
+        // The border is the tint at full opacity.
+        val dropTarget = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(primaryTint)
+            setStroke(DimensionUtils.dpToPx(1), applyAlpha(primaryTint, 1f))
+        }
+        binding.llUpload.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_activated), dropTarget)
+            addState(intArrayOf(), normal)
+        }
     }
 
     override fun onBindItem(
@@ -148,44 +162,8 @@
                     notifyItemChanged(index)
                 }
             }
-            // The drop handler reads this tag on both the source and target image views to find
-            // their items; it is refreshed on each bind.
-            ivImage.setTag(R.id.position, holder.bindingAdapterPosition)
             // Dropping a dragged image onto another item swaps the images of both items
-            root.setOnDragListener { view, event ->
-                if (event.action == DragEvent.ACTION_DROP) {
-                    // localState is the image view passed as local state in startDragIfSelected.
-                    val sourceView = event.localState as View
-                    val targetView = view.findViewById<View>(R.id.ivImage)
-                    // A missing or non-Int tag falls back to -1.
-                    val targetIndex =
-                        targetView?.getTag(R.id.position) as? Int ?: -1
-                    val currentIndex =
-                        sourceView.getTag(R.id.position) as? Int ?: -1
-                    val targetItem = targetIndex.let { i -> getItemOrNull(i) }
-                    val sourceItem = currentIndex.let { i -> getItemOrNull(i) }
-                    // The swap happens only when source and target differ, both items exist and
-                    // the dragged item has an image. For example, dragging row 0 onto row 2
-                    // exchanges both the uploaded URLs and the selected media, then redraws rows 0
-                    // and 2.
-                    if (!(sourceView === targetView
-                                || sourceItem == null || targetItem == null
-                                || !sourceItem.isSelectedOrUploaded)
-                    ) {
-                        val uploadedImage = targetItem.uploadedImage
-                        targetItem.uploadedImage = sourceItem.uploadedImage
-                        sourceItem.uploadedImage = uploadedImage
-                        val selectedImage = targetItem.selectedImageLocalMedia
-                        targetItem.selectedImageLocalMedia = sourceItem.selectedImageLocalMedia
-                        sourceItem.selectedImageLocalMedia = selectedImage
-                        notifyItemChanged(currentIndex)
-                        notifyItemChanged(targetIndex)
-                    }
-                }
-                // Returning true for every drag event, not just drops, keeps this row receiving
-                // the rest of the drag.
-                return@setOnDragListener true
-            }
+            root.setOnDragListener { _, event -> handleDragEvent(holder, event) }
             // The whole status block depends on the current param; when it is not needed, all
             // status views and the loading overlay are hidden.
             val isNeedShowState = AttachmentTemplateUploadManager.isNeedShowState(paramProvider.invoke())
@@ -241,14 +219,111 @@
                 // and uploading (5).
                 flLoading.isVisible =
                     item.state == 2 || item.state == 5
-                // Failed items are dimmed to half opacity.
-                ivImage.alpha = if (isStateFailed) 0.5f else 1f
             } else {
                 tvState.isVisible = false
                 tvError.isVisible = false
                 flLoading.isVisible = false
             }
-        }
+            // Outside the status block, because a drag fades the image whether or not the status
+            // is shown.
+            showDragState(this, item)
+        }
+    }
+
+    /**
+     * Handles a drag event for one row. Only drags started from this adapter are accepted; any
+     * other is declined at its start, so the row takes no part in it.
+     */
+    private fun handleDragEvent(
+        holder: PririlixViewBindingViewHolder<AttachmentTemplateUploadTemplateItemBinding>,
+        event: DragEvent
+    ): Boolean {
+        val item = getItemOrNull(holder.bindingAdapterPosition)
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            // Each row gets this event and the first one clears the session, so restoring the row
+            // must not depend on the session still being there.
+            finishDrag()
+            showDragState(holder.binding, item)
+            return true
+        }
+        val session = dragSession
+        if (session == null || event.localState !== session.sourceView) {
+            return false
+        }
+        when (event.action) {
+            // Sent for every pointer move, and changes nothing that is shown.
+            DragEvent.ACTION_DRAG_LOCATION -> return true
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (session.canSwapWith(item)) session.hoveredItem = item
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                if (session.hoveredItem === item) session.hoveredItem = null
+            }
+            DragEvent.ACTION_DROP -> {
+                // Finished before the swap, so the redrawn rows already have their normal look.
+                finishDrag()
+                if (item != null && session.canSwapWith(item)) {
+                    swapImages(session.sourceItem, item)
+                }
+            }
+        }
+        showDragState(holder.binding, item)
+        return true
+    }
+
+    /**
+     * Exchanges both the uploaded URLs and the selected media of the two items, then redraws
+     * their rows.
+     */
+    private fun swapImages(
+        sourceItem: AttachmentTemplateUploadTemplateData,
+        targetItem: AttachmentTemplateUploadTemplateData
+    ) {
+        val uploadedImage = targetItem.uploadedImage
+        targetItem.uploadedImage = sourceItem.uploadedImage
+        sourceItem.uploadedImage = uploadedImage
+        val selectedImage = targetItem.selectedImageLocalMedia
+        targetItem.selectedImageLocalMedia = sourceItem.selectedImageLocalMedia
+        sourceItem.selectedImageLocalMedia = selectedImage
+        notifyRowChanged(sourceItem)
+        notifyRowChanged(targetItem)
+    }
+
+    /**
+     * Highlights the row if its item is the current drop target, and sets the image opacity.
+     * A null item belongs to a row that is leaving the list, which only loses its highlight.
+     */
+    private fun showDragState(
+        binding: AttachmentTemplateUploadTemplateItemBinding,
+        item: AttachmentTemplateUploadTemplateData?
+    ) {
+        val session = dragSession
+        binding.llUpload.isActivated = item != null && session?.hoveredItem === item
+        if (item == null) {
+            return
+        }
+        binding.ivImage.alpha = when {
+            session?.sourceItem === item -> DRAGGED_IMAGE_ALPHA
+            // Failed items are dimmed to half opacity while the status is shown.
+            item.isStateFail
+                    && AttachmentTemplateUploadManager.isNeedShowState(paramProvider.invoke()) -> 0.5f
+            else -> 1f
+        }
+    }
+
+    private fun finishDrag() {
+        val session = dragSession ?: return
+        dragSession = null
+        // A detached source row gets no ended event and could come back still faded.
+        if (!session.sourceView.isAttachedToWindow) {
+            notifyRowChanged(session.sourceItem)
+        }
+        session.hoveredItem?.let { notifyRowChanged(it) }
+    }
+
+    private fun notifyRowChanged(item: AttachmentTemplateUploadTemplateData) {
+        val position = (0 until itemCount).firstOrNull { getItemOrNull(it) === item } ?: return
+        notifyItemChanged(position)
     }
 
     /**
@@ -265,13 +340,22 @@
         val clipData = ClipData(ClipData.newPlainText("", ""))
         val shadow = View.DragShadowBuilder(view)
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-        // The view itself is the drag's local state, which the drop listener casts back to View;
-        // the clip data carries nothing.
-        view.startDrag(clipData, shadow, view, 0)
+        // Set before the drag starts, so that the first drag event already finds the session.
+        dragSession = DragSession(data, view)
+        // The view itself is the drag's local state, which handleDragEvent compares with the
+        // session's source view; the clip data carries nothing.
+        if (view.startDrag(clipData, shadow, view, 0)) {
+            view.alpha = DRAGGED_IMAGE_ALPHA
+        } else {
+            dragSession = null
+        }
         return true
     }
 
     companion object {
+
+        // Fainter than the half opacity of failed items, so a dragged failed image still changes.
+        private const val DRAGGED_IMAGE_ALPHA = 0.3f
 
         /**
          * Converts a 0..1 fraction to an alpha byte with rounding: 0.1 gives 255*0.1+0.5 = 26, so
@@ -290,4 +374,19 @@
             return alpha or (color and 0x00FFFFFF)
         }
     }
+
+    /**
+     * One running drag. The source is held as an item, since its row view may be bound to another
+     * item before the drop.
+     */
+    private class DragSession(
+        val sourceItem: AttachmentTemplateUploadTemplateData,
+        val sourceView: View
+    ) {
+        // The item whose row would take the image if it were dropped now.
+        var hoveredItem: AttachmentTemplateUploadTemplateData? = null
+
+        fun canSwapWith(target: AttachmentTemplateUploadTemplateData?): Boolean =
+            target != null && target !== sourceItem && sourceItem.isSelectedOrUploaded
+    }
 }
